Turning an incoming link into a navigation target loses everything but the template. `NavigationRoute.fromLink` for "/products/42?tab=specs" gives the bare products-by-id route, so each caller has to dig the id out of the URL again, and the query is dropped. We want a way to get a route from a link that already carries the decoded id and those query arguments the caller names, ready to render. A link whose id or requested arguments have broken percent escapes should count as unmatched. `fromLink` itself must keep returning the registered constants exactly as today, because existing callers depend on that.

`fromLink` reads the encoded path of the link, trims trailing slashes, splits it on "/" and compares the pieces with each registered template. Wherever the template has "{ID}", it only checks that the link's segment is not blank. At that moment the function knows exactly which segment is the id, but it returns the registered route and forgets the value. Its KDoc says so openly: the route comes without an id.

The cost lands on the callers. The link handling code calls `fromLink` and then calls `withId` with an id that it has obtained for itself. That means the knowledge of where the id sits in a path exists twice, once in the templates and once outside them. For a template such as "/smart-itsm/{ID}/description" the id is not even the last segment, so a simple guess outside this class is easy to get wrong.

Changing what `fromLink` returns is tempting, but I rule it out. It hands back the shared constant today, and somebody may compare the result with a constant or rely on its empty id. Since this is a data class, a filled-in id makes the result unequal to the constant. So I keep `fromLink` as the matcher and put a second function, `resolveLink`, on top of it. Matching rules, the preference for fewer placeholders and the tie-break by declaration order then have one implementation.

The id position comes from the template, not from the link. `resolveLink` takes the index of "{ID}" in the template's segments and reads the link segment at the same index. This is safe because a match requires both lists to have the same size. When the template has no placeholder, the index is -1 and the template is used as it is. Should a template ever contain the placeholder twice, the first position supplies the id, which is good enough because a route holds only one id anyway.

Take the link path "/products/42/" with the query "tab=specs". Under the present lines the trailing slash is trimmed, the segments are "", "products" and "42", and the result is the products-by-id route with an empty id. Rendering that result with `toPath(true)` gives "/products/", which is not a usable target. With `resolveLink(link, "tab")` the id is "42" and the route has one argument, so `toPath(true)` gives "/products/42?tab=specs".

Encoding needs care, because matching works on encoded segments while `toPath(true)` encodes the id itself. If I stored the raw segment of "/products/a%20b", the id would be "a%20b", and rendering would encode the percent sign a second time and produce "a%2520b". So I decode the segment first. The id becomes "a b", and `toPath(true)` renders "/products/a+b", the same form it produces for any id with a space.

I decode the id with `decodeURLPart`, which leaves a plus sign alone. In the path of an ordinary URL a plus is a literal character, and links arrive from outside the app. The consequence is that a path rendered by `toPath(true)` with a space in the id does not read back as a space if it is fed in as a link. I accept that, because treating every plus as a space would damage ids that really contain one. An encoded slash is fine too: "a%2Fb" is still one segment when the path is split, and only then becomes "a/b".

For the query I do not want to copy everything. External links often carry tracking parameters, and a screen should not receive arguments that nobody chose to pass on. The caller therefore lists the keys it cares about, and with no keys listed only the id is filled in. This also avoids a question about key encoding, since the keys come from our own code and not from the link. They are applied in the order the caller lists them.

The decoded values go through `withArgument`, so they should be encoded in the same way as any other argument, which I take to be percent encoding. If a requested key appears several times in the link, each value is passed on in turn. If it is absent, `getAll` returns null, which becomes an empty list, and the route is left unchanged. That seems right for an optional argument.

Decoding introduces a failure that the present code cannot have. Matching never decodes, so a path such as "/products/%zz" matches happily today. `resolveLink` would hit a `URLDecodeException` on it, and an arbitrary link from outside should not bring down its handler. I turn that exception into null, the same answer as for a link that matches nothing, so callers have a single case to deal with. The catch covers the id and the requested arguments only; a broken escape under a key that nobody asked for should have no effect.

Both functions need the template split into segments and the link split by the same rule, so I give each split one home. The template's segments become a private lazy property, which also means that the constants are no longer split again for every link. The link's segments come from a small private function that keeps the explanation about encoded form and root links. "{ID}" now matters to rendering, matching and id lookup, so it becomes a private constant. None of this alters what `fromLink` or `toPath` returns.

Tests should first pin that `fromLink` still returns the very constant with an empty id. For `resolveLink` I want "/products/42/" giving id "42", "/smart-itsm/7/description" giving id "7" from the middle, and "/products/a%20b" giving "a b". A requested key, an unrequested key and a repeated key cover the query. A path without a placeholder, such as "/ims/locations", should return its constant unchanged, while "/products/%zz" and an unknown path should both return null.

@@ -4,12 +4,16 @@
  * constant, derive variants with withId and withArgument, and render them with toPath, which fills
  * in the id and appends the query string. Each derivation returns a copy, so the shared constants
  * never change. fromLink goes the other way: it maps an incoming URL path back to a registered
- * constant by comparing its segments with the templates in routes. Each constant adds itself to
- * routes while the companion object is initialized, so routes keeps declaration order.
+ * constant by comparing its segments with the templates in routes. resolveLink builds on fromLink
+ * and also carries over the link's id and the query arguments its caller names. Each constant
+ * adds itself to routes while the companion object is initialized, so routes keeps declaration
+ * order.
  */
 package analysis
 
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLDecodeException
+import io.ktor.http.decodeURLPart
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodedPath
 import kotlinx.datetime.LocalDateTime
@@ -39,7 +43,13 @@
     /**
      * Builds a concrete path from route template converting placeholder values and query arguments.
      */
-    fun toPath(encodeId: Boolean) = route.replace("{ID}", if (encodeId) id.encodeURLParameter(spaceToPlus = true) else id) + query
+    fun toPath(encodeId: Boolean) = route.replace(ID_PLACEHOLDER, if (encodeId) id.encodeURLParameter(spaceToPlus = true) else id) + query
+
+    /**
+     * The template split on "/", used to match links and to find the position of the id in them.
+     * For example, "/products/{ID}" gives "", "products" and "{ID}".
+     */
+    private val segments by lazy { route.split('/') }
 
     /**
      * Returns a new [NavigationRoute] with an appended query argument.
@@ -84,6 +94,10 @@
         // falls back on when two templates match equally well.
         val routes = ArrayList<NavigationRoute>()
 
+        // Marks the place of the id in a template. toPath replaces it with the id, fromLink lets it
+        // stand for any non-blank segment, and resolveLink reads the id from its position.
+        private const val ID_PLACEHOLDER = "{ID}"
+
         // A route without "{ID}" ignores id in toPath, so withId on it changes nothing in the
         // rendered path.
         val developerRoute = NavigationRoute("/developer").also { routes.add(it) }
@@ -111,7 +125,7 @@
         val productsRoute = NavigationRoute("/products").also { routes.add(it) }
 
         // Splits into three segments, "", "products" and "{ID}". A link like "/products/42/"
-        // matches it once fromLink trims the trailing slash.
+        // matches it once the trailing slash is trimmed, and resolveLink then reads "42" as the id.
         val productByIdRoute = NavigationRoute("/products/{ID}").also { routes.add(it) }
 
         // Competes in fromLink with "/user/absence-calendar", since both have three segments and
@@ -275,21 +289,48 @@
          * the earliest; the route comes without an id. Null when none matches.
          */
         fun fromLink(link: URLBuilder): NavigationRoute? {
-            // Only the encoded path is used, so the link's query and host never affect matching,
-            // and segments are compared in their encoded form. A root link "/" trims to "" and
-            // splits to a single empty segment. Every template splits into at least two, so it
-            // matches nothing and the result is null.
-            val segments = link.encodedPath.trimEnd('/').split('/')
+            val linkSegments = pathSegments(link)
             // Scans every registered route. minByOrNull returns the first of any routes tied on
             // the lowest "{ID}" count, so declaration order breaks ties.
             return routes.filter { route ->
-                val parts = route.route.split('/')
+                val parts = route.segments
                 // Differing segment counts fail at once. That is why "/user/{ID}/subordinates"
                 // never matches "/user/9".
-                parts.size == segments.size && parts.indices.all { i ->
-                    if (parts[i] == "{ID}") segments[i].isNotBlank() else parts[i] == segments[i]
+                parts.size == linkSegments.size && parts.indices.all { i ->
+                    if (parts[i] == ID_PLACEHOLDER) linkSegments[i].isNotBlank() else parts[i] == linkSegments[i]
                 }
-            }.minByOrNull { route -> route.route.split('/').count { it == "{ID}" } }
+            }.minByOrNull { route -> route.segments.count { it == ID_PLACEHOLDER } }
         }
+
+        /**
+         * The route [fromLink] finds for the link, with the id taken from the link's path and the
+         * query arguments named in [argumentKeys] taken from its query. Other query parameters are
+         * left out. Null when no template matches, or when the id or a requested argument has a
+         * malformed percent escape.
+         */
+        fun resolveLink(link: URLBuilder, vararg argumentKeys: String): NavigationRoute? {
+            val template = fromLink(link) ?: return null
+            val idIndex = template.segments.indexOf(ID_PLACEHOLDER)
+            return try {
+                // The id is stored decoded, because toPath encodes it again. A "+" in the path is
+                // a literal plus and stays one.
+                val target = if (idIndex == -1) template else template.withId(pathSegments(link)[idIndex].decodeURLPart())
+                // A key that the link repeats adds one argument per value, and a missing key adds
+                // none.
+                argumentKeys.fold(target) { route, key ->
+                    link.parameters.getAll(key).orEmpty().fold(route) { current, value -> current.withArgument(value, key) }
+                }
+            } catch (e: URLDecodeException) {
+                null
+            }
+        }
+
+        /**
+         * The link's path split the same way as a template. Only the encoded path is used, so the
+         * link's query and host never affect matching, and segments stay in their encoded form. A
+         * root link "/" trims to "" and splits to a single empty segment. Every template splits
+         * into at least two, so a root link matches nothing.
+         */
+        private fun pathSegments(link: URLBuilder) = link.encodedPath.trimEnd('/').split('/')
     }
 }
